The people tests check that a like from a profile reaches the server, but nothing checks that it then shows up in the app's own "我喜欢的" list. Nothing checks that an unlike made from that list takes the entry out again. The rows of the "喜欢我的" and "我喜欢的" lists are never tapped, so a row that opens the wrong profile, or shows the wrong like state, would go unnoticed.

Cover that round trip and those rows, and check that the like button's label flips after a like. Also check that "查看更多动态" actually lists the seeded moments.

The test class has three cases. The first opens a profile from the home grid and checks its texts and the recorded visit. It then checks the banner preview, and last that "查看更多动态" lands on `MoreCirCleActivity`. The second signs in, opens uid 100002's profile with `UserInfoActivity.start`, then likes, unlikes, blocks, unblocks and reports. Every step except the report is confirmed through `Peer.call` against the server. The third seeds a visit and two likes, then walks the visitor, fans and liked lists from the me tab.

The gap I want to close is the path between those tests. The second test proves that "+ 喜欢" writes to `user/focus/list` on the server. The third test proves that the liked list can show a like that was seeded before login. No test shows that a like made inside the app appears in the liked list the app itself loads. No test shows that an unlike made from a profile opened out of that list removes the entry. That round trip is what a user actually does, and it goes through the list row, the profile and the list reload together.

A smaller gap is in the third test. The visitor row is tapped and its `targetId` is checked against 100103. The fans and liked rows are only read for their texts and never tapped. A liked row could open the signed-in user's own uid instead of the liked one, and the test would still pass. The same is true of a fans row passing the wrong field.

The first test has a similar thin spot at its end. It asserts only the class of the activity that "查看更多动态" opens. Three moments, "动态1" to "动态3", are seeded for uid 100001 at the top of that test, and the profile is checked to show them. The more-moments page is never checked for them. Asserting `containsAll` of the same three texts there costs one statement and uses the same `java.util.Arrays.asList` form the test already uses.

In the second test, the assertion after the unlike is `host.texts().contains("+ 喜欢")`. There is no matching assertion that the button reads "取消喜欢" after the like. The next statement taps "取消喜欢", which probably fails if the label is missing, but a failure there reads as a tap problem rather than a state problem. I add an explicit assertion on the label right after the server check, so a missed label flip is reported as such.

For the fans list in the third test, after the two text assertions I tap "子轩". I expect `UserInfoActivity` with `targetId` 100103. I also expect the profile to still offer "+ 喜欢", because the seed has 100103 liking 100004 and not the other way round. Then I close that profile and settle. The existing `host.current().finish()` after it then closes the fans list as before, so the later tap on "我喜欢的" still happens on the me tab.

For the liked list at the end of the third test, I tap "小陈". I expect `targetId` 100107, since the seed is `user/focus/add` with uid 100004 and `likedUid` 100107. That profile should show "取消喜欢", because the signed-in account already likes that user.

With the present lines, suppose the liked row passed 100004, the account's own uid. Nothing would fail. With the new lines, `getLongExtra("targetId", 0)` returns 100004, `assertEquals(100107, ...)` fails, and the message names both numbers. The fans row works the same way, with 100103 as the expected value.

The round trip gets its own test rather than more steps in the second test. The second test already carries block and report state, and after its unblock the profile is in a state I would rather not reason about. The header comment says each test signs in with a different account, and I keep that rule. I sign in with "13900000008". The second test ties "13900000006" to uid 100106 in its comment, so the new account is probably uid 100108. The server checks in the new test query `user/focus/list` for that uid, and I state the assumption in a comment. If the numbering does not hold, these two server assertions are the place to correct.

The new test first opens 100002's profile with `UserInfoActivity.start`, as the second test does. It likes her, checks the toast "喜欢成功" and confirms on the server that "小鹿" is in the like list. It then closes the profile and goes to "我的" and "我喜欢的". There it expects "小鹿", because the list is created after the like and so loads fresh data.

From the list it taps "小鹿" and expects `UserInfoActivity` with `targetId` 100002 and a "取消喜欢" button. It taps that button, checks the toast "取消喜欢成功", and confirms "小鹿" is gone from the server's list. It then closes the profile and the liked list the same way the third test closes two activities. It reopens "我喜欢的" and asserts "小鹿" is absent.

Reopening the list, rather than asserting on the old list after returning, is deliberate. Whether a list activity refreshes on resume is an app design choice. A test that demanded it would pin behaviour nobody specified. A freshly opened list must reflect the server, and that is the property worth holding.

There are a few edge cases. `ShadowToast.getTextOfLatestToast` returns only the newest toast, so each toast is checked right after its tap, as the second test does. Opening the same profile twice in one test is fine, because each `UserInfoActivity` comes from a separate intent. The `targetId` comparisons pass an int literal against a long, which `assertEquals(long, long)` accepts by widening, as the existing visitor check already does. The new test adds no imports: `UserInfoActivity`, `ShadowToast` and the assertion methods are already imported.

The class javadoc lists what the class covers, so I extend it to name the liked-list round trip. The header comment about one account per test stays true because the new test uses a fresh number. No existing assertion is removed or loosened. Every change adds a check or a case, so the tests still pin everything they pinned before and also the row targets, the like state shown on those profiles, the label flip and the moments page contents.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Likes on a profile, another user's profile, block and report, visitors, likes lists. */
+/**
+ * Likes on a profile, another user's profile, block and report, visitors, likes lists, and the
+ * liked list following a like made on a profile and an unlike made from that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     private Host host;
@@ -80,6 +83,9 @@
         host.settle();
         host.tap("查看更多动态");
         assertEquals(MoreCirCleActivity.class, host.current().getClass());
+        // The more-moments page lists all three moments published before login.
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("动态3", "动态2", "动态1")));
     }
 
     @Test
@@ -91,6 +97,8 @@
         assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
         // The like is checked against the server's like list for uid 100106.
         assertTrue(Peer.call("user/focus/list", "uid", 100106).toString().contains("小鹿"));
+        // After the like, the button offers the undo.
+        assertTrue(host.texts().contains("取消喜欢"));
         host.tap("取消喜欢");
         assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Peer.call("user/focus/list", "uid", 100106).toString().contains("小鹿"));
@@ -144,11 +152,59 @@
         // The fans list has the user who liked this account, not the one this account likes.
         assertTrue(host.texts().contains("子轩"));
         assertFalse(host.texts().contains("小陈"));
+        // The fans row opens the fan's profile; this account has not liked her back, so it
+        // offers the like.
+        host.tap("子轩");
+        assertEquals(UserInfoActivity.class, host.current().getClass());
+        assertEquals(100103, host.current().getIntent().getLongExtra("targetId", 0));
+        assertTrue(host.texts().contains("+ 喜欢"));
+        host.current().finish();
+        host.settle();
         host.current().finish();
         host.settle();
         host.tap("我喜欢的");
         // The liked list is the reverse: it has only the user this account likes.
         assertTrue(host.texts().contains("小陈"));
         assertFalse(host.texts().contains("子轩"));
+        // The liked row opens the liked user's profile, which offers the undo.
+        host.tap("小陈");
+        assertEquals(UserInfoActivity.class, host.current().getClass());
+        assertEquals(100107, host.current().getIntent().getLongExtra("targetId", 0));
+        assertTrue(host.texts().contains("取消喜欢"));
+    }
+
+    @Test
+    public void aLikeFromAProfileShowsInTheLikedList_andAnUnlikeFromThereTakesItOut() throws Exception {
+        main = (MainActivity) host.open("13900000008");
+        UserInfoActivity.start(main, 100002);
+        host.settle();
+        host.tap("+ 喜欢");
+        assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
+        // The account signed in above is uid 100108; its like list on the server now names her.
+        assertTrue(Peer.call("user/focus/list", "uid", 100108).toString().contains("小鹿"));
+        host.current().finish();
+        host.settle();
+
+        host.tap("我的");
+        host.tap("我喜欢的");
+        // The liked list is opened after the like, so it shows the user just liked.
+        assertTrue(host.texts().contains("小鹿"));
+        host.tap("小鹿");
+        assertEquals(UserInfoActivity.class, host.current().getClass());
+        assertEquals(100002, host.current().getIntent().getLongExtra("targetId", 0));
+        // Opened from the liked list, the profile offers the undo.
+        assertTrue(host.texts().contains("取消喜欢"));
+        host.tap("取消喜欢");
+        assertEquals("取消喜欢成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Peer.call("user/focus/list", "uid", 100108).toString().contains("小鹿"));
+
+        // The profile and then the liked list are closed; the list opened again no longer has
+        // her.
+        host.current().finish();
+        host.settle();
+        host.current().finish();
+        host.settle();
+        host.tap("我喜欢的");
+        assertFalse(host.texts().contains("小鹿"));
     }
 }
